Calling loadAtlas after both loads have finished, but before the queued GL-thread step has run, breaks the task. The caller gets its atlas, but the queued step then tries to build a second one from loads that are already used up and fails. The group's pending subtask is never completed, so the group keeps waiting. loadAtlas also tries to release the region table load from the wrong group.

Either order should give one atlas, kept for the task's lifetime, with the group completing normally. Normal loads and what loadAtlas delivers should stay as they are.

Two paths in this class can turn the finished loads into an atlas. One is the step that finishListener posts to the GL thread once the inner group succeeds. The other is loadAtlas, which builds on the calling thread and hands the result to its callback. Each one assumes it is the only builder, and the loads can be consumed only once: createAtlas clears textureTask when it takes the texture, and both paths set binTask to null afterwards.

The gap is the time between the post and the moment the GL thread runs it. In that window both loads have succeeded and the atlas does not exist yet, so a loadAtlas call has everything it needs and goes ahead. The landscape code calls loadAtlas with a callback and other code polls getAtlas, so I cannot assume that everyone waits for the whole group to finish first.

Take a task for the path "sky" with both loads successful and the GL step still queued. Under the present lines loadAtlas creates an atlas, call it A, sets binTask and textureTask to null and delivers A. Then the queued step runs. The task is neither cancelled nor disposed, so it reaches binTask.getResult() on a null field and throws a NullPointerException. myGlTask.done() comes after that call, so the subtask stays open, and glContext is never cleared either. The caller holds a good atlas while the group that produced it never completes.

Guarding only the binTask access would not be enough. The step would go on to call createAtlas, which finds textureTask null, logs "textureTask is null" and returns null, and that null would be assigned over A. getAtlas would then return nothing although an atlas had been delivered, and the task would lose its reference to the texture it is responsible for. So the question the queued step has to ask is whether the atlas already exists, not whether one of the loads is missing.

With the new lines the same sequence goes differently. loadAtlas builds A and delivers it as before. The queued step sees that atlas is not null, leaves it alone, calls myGlTask.done() and clears glContext. In the ordinary case, where nobody calls loadAtlas early, atlas is still null when the step runs, so it builds from binTask.getResult(), takes binTask out of mainTask, clears the field and completes the subtask, in the same order as today.

The second fault sits in the loadAtlas path. After building, it calls this.remove(binTask), while the GL step calls mainTask.remove(binTask). The load belongs to mainTask, so the outer group is asked to drop something it does not hold. What remove does with a stranger depends on TaskGroup and still has to be checked, but at best it does nothing and the parsed buffer probably stays reachable through mainTask. Two copies of the same release code have drifted apart, and that is why I want the build and the release in one private method, buildAtlas, used by both paths. The separate textureTask = null in the loadAtlas path can go as well, because createAtlas already clears that field.

I considered having loadAtlas wait for the queued step, or register its callback to be run by it. Either would give a single builder, but loadAtlas is documented to deliver on the calling thread, and a caller that is itself on the GL thread would block the very step it waits for. I also considered capturing the parsed result in finishListener before posting. That avoids the null dereference but still leads to a second createAtlas call with no texture. Letting the first arrival build and the second reuse keeps both contracts.

glContext needs some care. It is tempting to clear it in buildAtlas, since the build is what ends the need for it, but loadAtlas could then clear it before finishListener has fetched the thread controller from it. I leave the clearing in the queued step, which always runs after the post. The cancelled and disposed checks in that step also stay ahead of the new condition, so a task disposed in the meantime still returns early and builds nothing.

This fixes an ordering problem, not unsynchronised access. If loadAtlas can run on another thread at the very instant the GL step is executing, the fields are no better protected than they are now. I am not adding a lock, because the group operations called here probably expect a single thread anyway, and a lock in this one class would promise more than it delivers.

A test should use a thread controller whose queue it can drain by hand. It lets both loads succeed, calls loadAtlas, checks that the callback gets an atlas, then drains the queue and checks that getAtlas returns that same instance and the group is finished. A second case drains first and calls loadAtlas afterwards, expecting the one atlas again. A third checks that after loadAtlas the inner group no longer holds the region table load.

@@ -3,8 +3,9 @@
  * combines them into a TextureAtlas. doInit puts both loads into one inner TaskGroup, mainTask.
  * When mainTask finishes successfully, finishListener adds a SubTask to this group, builds the
  * atlas on the GL thread and then completes that SubTask. loadAtlas instead builds and delivers
- * the atlas synchronously from loads that have already finished. The inputs are either a base path
- * given the .png and .bin suffixes, or a pair of Android resource ids.
+ * the atlas synchronously from loads that have already finished. Whichever of the two comes first
+ * builds the atlas, and the other one reuses it. The inputs are either a base path given the .png
+ * and .bin suffixes, or a pair of Android resource ids.
  */
 package rs.lib.gl.sprite;
 
@@ -210,7 +211,7 @@
             SubTask myGlTask = new SubTask();
             myGlTask.setName("TextureAtlasLoadTask, glTask");
             add(myGlTask);
-            // the atlas is built on the GL thread
+            // the atlas is built on the GL thread, unless loadAtlas builds it before the post runs
             glContext.getThreadController().post(() -> {
                 // The task may be cancelled or disposed while the post is queued. In that case the
                 // build is skipped and the SubTask is never completed.
@@ -220,12 +221,12 @@
                 if (isDisposed()) {
                     return null;
                 }
-                FbAtlas faTextureAtlas = binTask.getResult();
-                atlas = createAtlas(faTextureAtlas);
-                // The parsed data now lives in Rectangle objects, so the bin task and its buffer
-                // are released from mainTask.
-                mainTask.remove(binTask);
-                binTask = null;
+                // loadAtlas may have built the atlas while this post was queued. That atlas is
+                // already delivered and its loads are used up, so it is kept and only the SubTask
+                // is left to complete.
+                if (atlas == null) {
+                    buildAtlas();
+                }
                 myGlTask.done();
                 // Clearing glContext after the build drops this task's reference to the renderer.
                 glContext = null;
@@ -262,9 +263,23 @@
         }
     }
 
+    /**
+     * Builds the atlas from the finished loads and releases them. Both finishListener and
+     * loadAtlas build through this method, and only while atlas is still null, because the loads
+     * can be consumed just once.
+     */
+    private void buildAtlas() {
+        atlas = createAtlas(binTask.getResult());
+        // The parsed data now lives in Rectangle objects, so the bin task and its buffer are
+        // released from mainTask, which is the group that holds the bin task.
+        mainTask.remove(binTask);
+        binTask = null;
+    }
+
     private TextureAtlas createAtlas(FbAtlas fbAtlas) {
         // createAtlas consumes textureTask by clearing the field after taking the texture, so a
-        // second call logs and returns null.
+        // second call logs and returns null. buildAtlas is the only caller and must not replace
+        // an existing atlas with that null.
         if (textureTask == null) {
             DebugLog.logSevere("textureTask is null");
             return null;
@@ -288,7 +303,8 @@
 
     /**
      * Delivers the atlas on the calling thread, building it from finished loads when
-     * finishListener has not already done so.
+     * finishListener has not already done so. An atlas built here is kept: a GL step that
+     * finishListener still has queued leaves it in place and only completes its SubTask.
      */
     public void loadAtlas(Callback2 callback) {
         notifyCallback(callback);
@@ -317,12 +333,7 @@
             callback.onAtlasLoaded(null);
             return;
         }
-        atlas = createAtlas(binTask.getResult());
-        // Once its data is in the atlas, the bin task is removed from this group and dropped.
-        this.remove(binTask);
-        binTask = null;
-
-        textureTask = null;
+        buildAtlas();
         callback.onAtlasLoaded(atlas);
     }
 
